The following and follower lists can show outdated content after the user comes back to them. If a follow change is announced while another screen fully covers the lists, it is ignored, and the old lists are still there on return. A change that has been noticed but not yet applied is also forgotten when the screen is recreated, for example by a rotation. Any change announced while the screen exists should lead to reloaded lists the next time the user returns to it, including after a rotation, and the user should stay on the tab they were viewing.

The screen listens for FollowerPlaceholder events and uses them only to mark the pager as stale, and onResume does the rebuild when pendingRefresh is set. That split is sensible, but the listening window is wrong. Registration happens in onStart and is undone in onStop, so the activity is deaf exactly while another full screen covers it. The comment in onStop even says that events posted then flag no refresh. Opening a person from one of these lists and unfollowing them there is probably the most common way to make the lists stale, and it falls in that gap.

Take a user who enters through startFollower, so the pager opens on page 1, then swipes to page 0 and opens another screen. Today onPause stores 0 in currentTab, onStop unregisters, and the event posted meanwhile never arrives. On return pendingRefresh is still false and the old pages stay. If the registration lasts from onCreate to onDestroy, the stopped activity receives the same event, the flag becomes true, and onResume rebuilds the pager and reselects page 0.

I considered keeping the registration where it is and rebuilding on every return instead. That would reload both lists each time, even after a glance at a screen that changed nothing, and would make the flag pointless. A sticky event would need the posting side to change and something to clear it afterwards. Widening the subscription keeps the existing contract: the event marks, onResume acts. The bus holds the activity no longer than the activity's own life, because onDestroy releases it.

A longer window also means the flag can wait longer before it is used, so I have to think about recreation. The flag is a plain field that starts false, and a rotation gives a new instance with a fresh one. Saving it in the instance state bundle is the obvious answer, but for a stopped activity that bundle is written around the time it stops. An event arriving later, followed by a rotation on the covering screen, would be missing from it. The support library's onRetainCustomNonConfigurationInstance is asked at the moment the old instance is torn down for a configuration change, so it carries the latest value. The new onCreate reads it back with Boolean.TRUE.equals, which treats a first launch's null as false.

Carrying the flag exposes a second problem with the tab. onCreate fills currentTab from the CUR_TAB extra, and only onPause corrects it. Suppose the user arrives through startFollowing, moves to page 1, an event comes in, and the device rotates. Today the new instance has pendingRefresh false and does nothing. If I carried only the flag, onResume would rebuild and jump to page 0, because the new instance has not been through onPause yet.

The pager itself knows the right answer: ViewPager restores its page before onResume runs. So I read getCurrentItem there, just before replacing the adapter, and in this example it gives 1. The read must come first, since setting a new adapter resets the page. With that, the field and the onPause override have no job left, and currentTab becomes a local in both places. In the ordinary pause and resume case the value is the same one onPause would have stored.

Some limits remain. An activity the system destroys in the background is not registered while it is gone, so events posted then still pass it by; its restored pages probably load their lists afresh, but that is worth checking. An event that arrives while the screen is in front still waits for the next onResume, as it does now. I also need to check that BaseActivity does not already retain an object of its own through the same hook. The profile screen launches this one through startFollowing and startFollower, and neither needs to change.

A test should stop the activity, post a FollowerPlaceholder, resume it, and expect a new adapter on the same page. A second should start on page 0, move to page 1, post, recreate through a configuration change, and expect a rebuild on page 1. A third should resume without any event and expect the adapter to be the same object. It is also worth asserting that a destroyed activity is no longer registered on the bus.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's following and follower lists as tabs over a ViewPager, opening on the
- * tab chosen by the launching helper. While started it listens on the EventBus for
+ * tab chosen by the launching helper. From onCreate to onDestroy it listens on the EventBus for
  * FollowerPlaceholder events, which only mark the pager as stale. The rebuild waits until onResume
- * and returns to the tab saved in onPause.
+ * and returns to the tab the pager was showing. The stale mark survives configuration changes.
  */
 package com.norrolor.jixiuapp.ui.follower;
 
@@ -28,8 +28,7 @@
 
     ActivityFollowerBinding binding;
 
-    private int currentTab;
-
+    // Set when the lists are out of date; onResume rebuilds the pager and clears it.
     private boolean pendingRefresh = false;
 
 
@@ -57,7 +56,14 @@
         setBackNavigation();
         setToolbarTitle(UserCache.getInstance(this).getName());
 
-        currentTab = getIntent().getIntExtra("CUR_TAB", 0);
+        // A refresh that was still waiting when a configuration change replaced the previous
+        // instance is carried over; on a first launch there is nothing retained.
+        pendingRefresh = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        // Registered for the whole life of the activity, so that changes made on a screen
+        // covering this one are noticed too.
+        EventBus.getDefault().register(this);
+
+        int currentTab = getIntent().getIntExtra("CUR_TAB", 0);
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         binding.viewPager.setAdapter(new FollowerPagerAdapter(getSupportFragmentManager(), this));
@@ -72,7 +78,9 @@
     protected void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            // A new adapter replaces every page so the lists load again; the saved tab is then
+            // Read before the adapter is replaced, which resets the pager to the first page.
+            int currentTab = binding.viewPager.getCurrentItem();
+            // A new adapter replaces every page so the lists load again; the tab is then
             // reselected so the user stays on the page they were viewing rather than the first
             // one.
             binding.viewPager.setAdapter(new FollowerPagerAdapter(getSupportFragmentManager(), this));
@@ -82,25 +90,16 @@
     }
 
     @Override
-    protected void onPause() {
-        // Saved before pausing so a refresh in onResume returns to the page the user was on, not
-        // the one from the launch intent.
-        currentTab = binding.viewPager.getCurrentItem();
-        super.onPause();
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for when the old instance is torn down, so it also covers events that arrived
+        // after the instance state was saved.
+        return pendingRefresh;
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        // Because unregistering happens here, events posted while the activity is stopped are not
-        // received and flag no refresh.
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
